Today the best/worst entity exposes its ten reporting periods only as twenty separately named getters, so any screen or report that lets the user pick a period has to branch over every getter pair itself. Ordering rows by rank for a period is just as clumsy. Ranks can be null, so a plain comparison throws, and reversing the order to list the worst rows first moves the unranked rows to the top.

The entity should let callers read the cumulative return and the rank for a chosen period in one step. It should also provide a rank ordering for either direction that always puts unranked rows last.

The entity maps one row of LIPPER_BEST_WORST, and most of its columns come in pairs: a cumulative return held as a Float and a rank held as a Long, for one month, three months, quarter-to-date, year-to-date, six months and one, three, five, ten and fifteen years. The field declarations already group them that way, cumPerformance1Month followed by rank1Month and so on. The accessors, though, are ordered by name, and nothing in the class treats a period as a value a caller can hold. Anyone choosing a period at run time has to write a ten-way branch over getCumPerformance1Month, getCumPerformance3Month and the rest, then repeat the branch for the ranks. Every caller that does this carries its own copy of the mapping, and one mistyped case silently shows the wrong period.

The second gap is ordering. This table exists to rank funds best and worst, yet the class gives no way to sort rows by rank. The comment above the rank getters warns that a null rank means no rank for that period and that comparisons need a null check first. A caller who writes getRank1Year().compareTo(other.getRank1Year()) gets a NullPointerException on the first unranked row. A caller who guards the nulls and then wants the worst rows first will probably reach for a reversed comparator. That reverses the null handling too, so the rows with no rank rise to the top of a "worst" list.

I want a nested enum, Period, with one constant per pair: ONE_MONTH, THREE_MONTH, QTD, YTD, SIX_MONTH, ONE_YEAR, THREE_YEAR, FIVE_YEAR, TEN_YEAR and FIFTEEN_YEAR. rankNewYearHigh stays out because it has no cumulative partner, and a constant that worked for one lookup but not the other would be a trap. Beside the enum go two instance lookups, cumPerformanceFor(Period) and rankFor(Period), and one static factory, byRank(Period, boolean highestFirst), that returns a Comparator<LipperBestWorst>.

The names matter because of how this entity is mapped. @EmbeddedId sits on getId, so Hibernate uses property access and treats every getter/setter pair as a persistent property. A method named getCumPerformance(Period) would not be picked up, since it takes an argument. A name like that still invites someone to add a no-argument variant later and end up with an unexpected property. Names without the get prefix, a static factory and a nested type all stay clearly outside the mapping. I will extend the comment on getId to say this, so the next reader does not wonder whether the new methods need @Transient. They do not: a method with a parameter, a static method and a nested enum are not bean properties.

I also considered putting the period mapping in the enum, with each constant knowing how to read its pair from a row. That would spread field access across ten constant bodies with abstract methods. The file's style is plain getters and setters, and a switch in the entity keeps every field reference next to the fields. Both lookups switch over the enum. Because the compiler cannot tell that the switch is exhaustive, each method ends with a throw of IllegalArgumentException naming the period. That line is only reached if a constant is added to Period without a matching case, which is the failure I want to be loud. A null period passed to either lookup throws NullPointerException from the switch. I will note that in the comment rather than hide it.

The lookups return the wrapper values exactly as the fields hold them. A null still means the column had no value, never zero, which matches the comments already on the Float and Long fields. Nothing is unboxed inside the entity.

For the comparator, the rule I want is that rows without a rank for the chosen period sort after every ranked row, whichever direction is asked for. With highestFirst false, the lowest rank number comes first. With highestFirst true, the highest rank number comes first. I do not say which end is "best", because the class does not define whether rank 1 is the top or the bottom. The direction is a boolean parameter instead of a second method or a reversed comparator, because reversing would break the nulls-last rule, and that rule is the reason the method exists. Inside compare, I read both ranks through rankFor. If the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise it is ra.compareTo(rb), or rb.compareTo(ra) when highestFirst is true. I avoid Long.compare and lambdas and use an anonymous class. The file's JPQL style and javax.persistence imports suggest an older language level, and Long.compareTo works on all of them. java.util.Comparator needs a new import next to java.io.Serializable.

byRank checks its period argument and throws IllegalArgumentException when it is null. Without that check, the NullPointerException would only surface during the first comparison, deep inside some sort call, with nothing pointing back to the argument that was missing.

An example: three rows, A with rank1Year 3, B with rank1Year null, and C with rank1Year 1. Under the present code, a caller sorting by getRank1Year with compareTo throws as soon as B is compared. With byRank(Period.ONE_YEAR, false) the order is C, A, B. With byRank(Period.ONE_YEAR, true) it is A, C, B. Wrapping the ascending comparator in Collections.reverseOrder would give B, A, C, which is exactly the ordering the boolean avoids. For lookups, a row whose cumPerformanceQTD is 2.5 returns 2.5 from cumPerformanceFor(Period.QTD), the same value getCumPerformanceQTD returns. rankFor(Period.QTD) on a row with a null rankQTD returns null.

Nothing about persistence changes. No field, column mapping, named query or cache setting is touched. The entity stays @Immutable with a read-only cache. The lazy LipperParent association is untouched, and the new methods never read it, so they work on detached rows without an open session. LipperParent's Set<LipperBestWorst> and the registration in the history Hibernate setup keep compiling and behaving as now, since every existing getter and setter remains. The comparator is not Serializable. I think that is fine for sorting in memory, but it would matter if someone stored it in a serialized collection, so I will leave it out of any such claim.

Three comments need updating so they stay true. The field comment about period pairs should say that each pair corresponds to one Period constant and can be read through the two lookups. The property-access comment on getId should explain why the new methods are not properties. The comment above the rank getters should point to byRank as the ordering that already does the null check.

A test should check, for every Period constant, that cumPerformanceFor and rankFor return the same values as the matching named getters. Using distinct values per field will catch a case that is wired to the wrong field. It should also sort a mixed list with byRank in both directions and assert that null-ranked rows come last each time, that two null-ranked rows compare as equal, and that byRank(null, false) throws IllegalArgumentException immediately.

@@ -9,6 +9,7 @@
 package com.selvevia.persistence.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -36,6 +37,21 @@
 	@NamedQuery(name = "FindLipperBestWorstsByParent", query = "SELECT Object(r) FROM LipperBestWorst r where r.id.parentId = :parentId")
 })
 public class LipperBestWorst implements Serializable {
+	// Reporting periods that carry both a cumulative-return figure and a rank. The new-year-high
+	// rank has no cumulative counterpart, so it has no period here.
+	public enum Period {
+		ONE_MONTH,
+		THREE_MONTH,
+		QTD,
+		YTD,
+		SIX_MONTH,
+		ONE_YEAR,
+		THREE_YEAR,
+		FIVE_YEAR,
+		TEN_YEAR,
+		FIFTEEN_YEAR
+	}
+
 	// Embedded composite key; JPQL reaches its parts through the id path, as in the named query
 	// above.
 	private LipperBestWorstPK id;
@@ -51,6 +67,7 @@
 	private Float cumPerformance1Month;
 	// The fields are declared as period pairs, a cumulative figure followed by its rank
 	// (cumPerformance1Month then rank1Month), while the accessors below are listed in name order.
+	// Each pair matches one Period constant and can be read through cumPerformanceFor and rankFor.
 	private Long rank1Month;
 	private Float cumPerformance3Month;
 	private Long rank3Month;
@@ -73,7 +90,8 @@
 	private Long rankNewYearHigh;
 	
 	// @EmbeddedId on this getter selects property access for the entity, so every getter/setter
-	// pair in the class is treated as a persistent property unless marked otherwise.
+	// pair in the class is treated as a persistent property unless marked otherwise. The period
+	// lookups at the end take an argument or are static, so they are not properties.
 	@EmbeddedId 
 	public LipperBestWorstPK getId() {
 		return id;
@@ -196,7 +214,7 @@
 	}
 
 	// Ranks are Long wrappers; a null rank means the row carries no rank for that period, and
-	// comparing ranks needs a null check first.
+	// comparing ranks needs a null check first. byRank orders rows with that check built in.
 	public Long getRank10Year() {
 		return rank10Year;
 	}
@@ -274,4 +292,83 @@
 		this.rankYTD = rankYTD;
 	}
 
+	// Returns the cumulative return for the given period, or null when the column held no value.
+	// A null period throws NullPointerException.
+	public Float cumPerformanceFor(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return cumPerformance1Month;
+		case THREE_MONTH:
+			return cumPerformance3Month;
+		case QTD:
+			return cumPerformanceQTD;
+		case YTD:
+			return cumPerformanceYTD;
+		case SIX_MONTH:
+			return cumPerformance6Month;
+		case ONE_YEAR:
+			return cumPerformance1Year;
+		case THREE_YEAR:
+			return cumPerformance3Year;
+		case FIVE_YEAR:
+			return cumPerformance5Year;
+		case TEN_YEAR:
+			return cumPerformance10Year;
+		case FIFTEEN_YEAR:
+			return cumPerformance15Year;
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
+	// Returns the rank for the given period, or null when the row carries no rank for it.
+	// A null period throws NullPointerException.
+	public Long rankFor(Period period) {
+		switch (period) {
+		case ONE_MONTH:
+			return rank1Month;
+		case THREE_MONTH:
+			return rank3Month;
+		case QTD:
+			return rankQTD;
+		case YTD:
+			return rankYTD;
+		case SIX_MONTH:
+			return rank6Month;
+		case ONE_YEAR:
+			return rank1Year;
+		case THREE_YEAR:
+			return rank3Year;
+		case FIVE_YEAR:
+			return rank5Year;
+		case TEN_YEAR:
+			return rank10Year;
+		case FIFTEEN_YEAR:
+			return rank15Year;
+		}
+		throw new IllegalArgumentException("Unknown period: " + period);
+	}
+
+	// Orders rows by their rank for the given period. With highestFirst false the lowest rank
+	// number comes first; with it true the highest comes first. Rows without a rank for the period
+	// sort after every ranked row in both directions, so reversing the comparator is not the same
+	// as passing true.
+	public static Comparator<LipperBestWorst> byRank(final Period period, final boolean highestFirst) {
+		if (period == null) {
+			throw new IllegalArgumentException("period must not be null");
+		}
+		return new Comparator<LipperBestWorst>() {
+			public int compare(LipperBestWorst a, LipperBestWorst b) {
+				Long ra = a.rankFor(period);
+				Long rb = b.rankFor(period);
+				if (ra == null) {
+					return rb == null ? 0 : 1;
+				}
+				if (rb == null) {
+					return -1;
+				}
+				return highestFirst ? rb.compareTo(ra) : ra.compareTo(rb);
+			}
+		};
+	}
+
 }
